While a checkout is in progress, the subscribe button shows only a small spinner with no words, so someone who has just tapped it cannot tell what is happening. Show "Processing…" beside the spinner until checkout ends, and leave the idle label unchanged.

The button's content has two exclusive branches on checkoutBusy.value. When the flag is true, it draws a 22 dp black CircularProgressIndicator and nothing else; when false, it draws the bold "Subscribe Now — $priceText" text. The words therefore vanish at the moment the user has just committed to a payment. A bare spinner says that something is moving but not what, and a screen reader gets no wording from the button either.

I want the text to stay in both states and only its wording to change. The simplest route would be a second Text inside the busy branch, but that would repeat the colour, weight, size and font family, and the two copies could drift apart. Instead the condition governs just the spinner and a gap after it, and a single Text picks its string from the same flag. Button lays its content out as a centred row, so the spinner, a 10 dp Spacer and the text sit side by side without an extra Row. The gap needs the width modifier, which has to be imported next to size.

Take a priceText of "$5". With checkoutBusy false, the label is "Subscribe Now — $5" both today and afterwards. With checkoutBusy true, the button now shows the spinner alone; it will show the spinner followed by "Processing…". I leave the price out of the busy wording: an empty priceText would otherwise leave a dangling dash there, and a short neutral word fits whichever payment method is in use.

The comment above the condition says the label is replaced by a spinner, which stops being true, so it has to describe the new pairing while keeping the point about repeat taps. A Compose UI test should pin down that the idle state shows the subscribe text and no "Processing…", that setting the flag swaps the wording, and that clearing it brings the subscribe text back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -92,23 +93,24 @@
                 disabledContainerColor = brandAccent.copy(alpha = 0.5f),
             ),
         ) {
-            // While checkoutBusy is true the button is disabled and its label is replaced by a
-            // small spinner, so it cannot be tapped again until the flag goes back to false.
+            // While checkoutBusy is true the button is disabled, so it cannot be tapped again until
+            // the flag goes back to false. A small spinner then leads the label, which reads
+            // "Processing…" in place of the price.
             if (checkoutBusy.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = Color.Black,
                     strokeWidth = 2.5.dp,
                 )
-            } else {
-                Text(
-                    text = "Subscribe Now — $priceText",
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 15.sp,
-                    fontFamily = outfitFontFamily,
-                )
+                Spacer(Modifier.width(10.dp))
             }
+            Text(
+                text = if (checkoutBusy.value) "Processing…" else "Subscribe Now — $priceText",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+                fontFamily = outfitFontFamily,
+            )
         }
         Spacer(Modifier.height(8.dp))
         // The method name is capitalized before the blank check, so "mpesa" shows as "Mpesa", and
